Code that displays or depends on the account list has no way to learn that an account has been removed or renamed, or that the selected account is a different one. Each of these operations changes the store and returns silently, so a screen has to poll or go stale. Interested code should be able to register, and unregister, to be told after each removal, rename or real change of selection made through the account list class. A failed or ignored request must announce nothing. Accounts added elsewhere, or changes made directly on the returned Vector, need not be announced.

The three operations that alter accounts all end the same way today. Removal calls as.removeAccount(i), renaming calls as.renameAccount(i, name), selection calls as.setSelectedIndex(i), and each method then closes. Nothing goes back to the caller and nothing goes out to anyone else, so only the code that made the call knows that something may have happened, and even that code doesn't know whether a selection was accepted.

That matters because the selection is shared state. The SDK entry class sets the selected index and reads the selected name back, while the authentication manager reads the selected uid on its own path. Anything that shows the list probably keeps its own copy of rows and a highlighted line, and those go wrong as soon as another part of the program acts. The need is a signal that comes from the place where the operation is carried out.

I put the signal in FGAccountList because it is a singleton that these operations already go through, and because it knows the outcome of each one. The store sits lower and would see more, but that is a different class with its own concerns, persistence among them. The cost of staying here is that changes which bypass this class are not announced. Accounts are probably created straight in the store, and getAccountList hands out the store's own Vector, so I say in the class comment and beside that Vector that listeners hear only about changes made through this class.

The listener type is a nested interface with three callbacks: accountRemoved, accountRenamed and selectionChanged. A single catch-all callback would be shorter, but it would force a screen to rebuild everything when one row has a new name. The removal and rename callbacks carry the index and nothing more. I considered passing the new name too, but the store has the last word on what it keeps, so a listener does better to read the account again than to trust the requested text.

selectionChanged carries no index at all, and that is deliberate. A listener told about a removal may respond by selecting another account, which triggers a nested announcement before the outer one has finished. If the outer call then delivered an index worked out earlier, the last value to arrive would be the stale one. With no argument, every listener reads the current selection when it is told, and whichever call comes last still leads to the right answer.

Selection is the operation where the outcome can differ from the request. The existing comment says that out-of-range indexes are ignored and the selection stays unchanged. Announcing whenever the method is called would therefore be wrong. I read the selected index before and after the call to the store and announce only when the two differ, which leaves the range rule in the store instead of copying it here.

Take three accounts with nothing selected, so the index is -1. Today setSelectedAccountIndex(1) selects the second account and nobody hears of it; with the new lines, before is -1, the index afterwards is 1, and selectionChanged goes out once. Calling it with 1 again finds 1 on both sides and stays quiet. Calling it with 7 is ignored by the store as it is now, the index is still 1, and no listener is told.

Removal is subtler, because taking an account out moves the ones behind it. With three accounts and index 2 selected, removing index 0 leaves the store either with 2, which no longer designates the same thing, or with an adjusted number. I don't want to depend on which it does. So after accountRemoved(0), I announce a selection change whenever the earlier selected index is at or after the removed one, and also whenever the number itself differs. Here 2 >= 0 holds, so selectionChanged follows.

The same rule covers removing the selected account itself. If index 1 is selected and index 1 is removed, the number may well still be 1 while it now points to the next account, and comparing numbers alone would miss that. In the other direction, with index 0 selected and index 2 removed, 0 >= 2 is false and the index is presumably still 0, so only the removal is announced. With no selection, -1 is below every valid index and the removal again goes out alone. The price is an occasional selection signal where the store has kept the same account selected under a shifted number, which costs a listener one extra read.

Failures need no special handling as long as the announcement comes after the store call. An out-of-range removal throws from Vector.remove and an out-of-range rename throws before anything changes, so in both cases control leaves the method before any listener is reached, and the caller gets the same exception as before. I extend the removal comment to say so, since the order of those lines now matters.

Listeners live in a Vector held by the instance, in keeping with the collection type the class already uses, and they are told in the order they were added. Registering the same one twice keeps a single entry, because a screen that registers each time it opens would otherwise be told twice. Unregistering something that was never registered does nothing. Since the singleton lives as long as the program, a screen that never unregisters stays reachable, which is why removal has to be part of this from the start.

Each announcement walks an array taken from the Vector, not the Vector itself. A listener that unregisters while being told would otherwise shift the entries and make the loop skip its neighbour. The consequence is that a listener unregistered by another one during the same round is still told that one last time, which I find acceptable. An exception thrown by a listener reaches whoever asked for the operation, after the store has been changed, and the listeners behind it miss that round; swallowing it here would hide real faults.

One comment becomes untrue along the way. The note on the singleton field says that each method calls AccountStore.getInstance first, and registering a listener has no reason to touch the store. I narrow the sentence to the methods that read or change accounts, so the warning about the store's Vector is kept where it applies. With no listener registered, the existing callers see the same results, with two additional reads of the selected index during each removal or selection.

Tests should pin down the cases where silence is the right answer as much as the announcements: an ignored index, a repeated selection, and a removal or rename that throws. They should then cover a removal before, at and after the selected position, checking that accountRemoved comes first and whether selectionChanged follows. Last, one listener that unregisters itself while being told, with a second registered behind it, shows that the second is still reached, and a double registration shows a single call.

@@ -4,14 +4,21 @@
 
 /**
  * Gère la liste des comptes
+ * <p>
+ * Les listeners inscrits sont prévenus des changements faits par cette classe, et d'eux seuls.
  */
 public class FGAccountList
 {
 	/**
-	 * Lazy singleton. Each method calls AccountStore.getInstance first, which creates the Vector
-	 * that the store's static methods read.
+	 * Lazy singleton. Each method that reads or changes accounts calls AccountStore.getInstance
+	 * first, which creates the Vector that the store's static methods read.
 	 */
 	private static FGAccountList instance = null;
+	
+	/**
+	 * Registered listeners, in the order they were added.
+	 */
+	private final Vector listeners = new Vector();
 	
 	private FGAccountList()
 	{
@@ -31,6 +38,27 @@
 	}
 	
 	/**
+	 * Inscrit un listener. Un listener déjà inscrit n'est pas ajouté une seconde fois.
+	 *
+	 * @param listener Le listener à inscrire
+	 */
+	public void addListener(Listener listener)
+	{
+		if (!listeners.contains(listener))
+			listeners.addElement(listener);
+	}
+	
+	/**
+	 * Désinscrit un listener, sans effet s'il n'est pas inscrit
+	 *
+	 * @param listener Le listener à désinscrire
+	 */
+	public void removeListener(Listener listener)
+	{
+		listeners.removeElement(listener);
+	}
+	
+	/**
 	 * Retourne la liste des comptes
 	 *
 	 * @return la liste des comptes
@@ -38,7 +66,7 @@
 	public Vector getAccountList()
 	{
 		// This is the store's own Vector, so changes made to it reach the store without being
-		// saved.
+		// saved, and without any listener being told.
 		AccountStore as = AccountStore.getInstance();
 		return as.getAccounts();
 	}
@@ -102,15 +130,23 @@
 	}
 
 	/**
-	 * Supprime un compte
+	 * Supprime un compte. Les listeners sont aussi prévenus d'un changement de sélection si
+	 * l'index sélectionné a pu changer de compte.
 	 * 
 	 * @param i L'index du compte à supprimer
 	 */
 	public void removeAccountWithIndex(int i)
 	{
 		AccountStore as = AccountStore.getInstance();
-		// An index out of range throws from Vector.remove.
+		int before = as.getSelectedIndex();
+		// An index out of range throws from Vector.remove, before any listener is told.
 		as.removeAccount(i);
+		int after = as.getSelectedIndex();
+		
+		notifyAccountRemoved(i);
+		// From the removed position on, the same index may now designate another account.
+		if (before >= i || after != before)
+			notifySelectionChanged();
 	}
 
 	/**
@@ -125,17 +161,65 @@
 		AccountStore as = AccountStore.getInstance();
 		// An index out of range throws before anything changes.
 		as.renameAccount(i, name);
-	}
-	
-	/**
-	 * Sélectionne un compte
+		notifyAccountRenamed(i);
+	}
+	
+	/**
+	 * Sélectionne un compte. Les listeners ne sont prévenus que si l'index sélectionné change.
 	 * 
 	 * @param i L'index du compte à selectionner
 	 */
 	public void setSelectedAccountIndex(int i)
 	{
 		AccountStore as = AccountStore.getInstance();
+		int before = as.getSelectedIndex();
 		// Out-of-range indexes are ignored and the selection stays unchanged.
 		as.setSelectedIndex(i);
+		if (as.getSelectedIndex() != before)
+			notifySelectionChanged();
+	}
+	
+	// The notify methods walk a copy, so that a listener may unregister while being told.
+	
+	private void notifyAccountRemoved(int i)
+	{
+		Object[] targets = listeners.toArray();
+		for (int n = 0; n < targets.length; n++)
+			((Listener) targets[n]).accountRemoved(i);
+	}
+	
+	private void notifyAccountRenamed(int i)
+	{
+		Object[] targets = listeners.toArray();
+		for (int n = 0; n < targets.length; n++)
+			((Listener) targets[n]).accountRenamed(i);
+	}
+	
+	private void notifySelectionChanged()
+	{
+		Object[] targets = listeners.toArray();
+		for (int n = 0; n < targets.length; n++)
+			((Listener) targets[n]).selectionChanged();
+	}
+	
+	/**
+	 * Prévenu après chaque changement, dans l'ordre d'inscription
+	 */
+	public interface Listener
+	{
+		/**
+		 * @param i L'index qu'occupait le compte supprimé
+		 */
+		void accountRemoved(int i);
+		
+		/**
+		 * @param i L'index du compte renommé
+		 */
+		void accountRenamed(int i);
+		
+		/**
+		 * La sélection est à relire, par exemple avec getSelectedAccountIndex
+		 */
+		void selectionChanged();
 	}
 }
